The send checks of the upload-screen test cannot tell a new send from an earlier one. When both devices get clip.mp4 and apple.jpg, the first device already holds apple.jpg and has already logged playing it from the earlier single-device send. The check for that file is therefore met before anything is sent again. The checks also only look for file names on the device. A file that is still being written, or holds other bytes, passes, and the video-wall tiles are checked the same way. The checks should require each device to hold exactly the local bytes and to log playing each file after this tap.

Today sendAndWait ticks the named rows, taps Send, and then waits for each device until two things hold. The device's sdCard listing must contain every name, and d.received must contain a "0x1b playing=" entry for every name. Neither condition is tied to the tap that just happened. The upload test first sends apple.jpg to 127.0.0.2 alone and checks that the log holds "0x03 DisplayImageId=apple.jpg, 0x05 , 0x1b playing=apple.jpg". Later it sends clip.mp4 and apple.jpg to both devices through the same helper. For a1, the apple.jpg half of the condition is already true before that second tap, because the file is on the sdCard and the playing entry is already in the log. So if the multi-device send skipped apple.jpg for a device that already had it, or sent it without the play command, the test would still pass. That is exactly the case the "both get both files" step is meant to cover.

Take a1's log with some count of entries, call it k, ending in the three apple.jpg entries after the first send. Under the present lines, the second wait for a1 needs only a new "0x1b playing=clip.mp4" and clip.mp4 in the folder. Under the new lines, it needs a "0x1b playing=apple.jpg" at position k or later as well. The old one at position k-1 no longer counts. For 127.0.0.3, which starts empty, k is zero, so nothing changes for it.

The second weakness is that a name in the sdCard listing says little about the transfer. The device probably creates the file as soon as the upload starts, so the listing can show clip.mp4 while it is still short. A wrong or truncated file passes too. The video-wall loop has the same gap. It waits until device i lists exactly the row-i name and nothing else, but never compares that file with the tile the app cut. The colour and size checks run only on the local tiles under Z5S_quanxiji/Hall, not on what the devices received.

I want both checks to require that the device's file equals the local file byte for byte. In the upload test, the local files sit in the model folder the test already computes as folder. So sendAndWait takes that folder and compares folder/name with sdCard/name for every name. In the wall test, the comparison is folder/name against d.sdCard/name, where name is the row text. That text is probably the tile's file name, since the existing check already demands the device stores it under that name. Polling the byte comparison inside waitUntil also gives a half-written file time to finish instead of failing on it. The comparison fully implies the old containsAll on the listing, because reading the device's file requires it to exist. No check gets looser.

For freshness, I considered comparing modification times of the device files. Two sends can land within the same second, though, and timestamp resolution varies, so that would be flaky. The log is the better witness. It records a separate entry per command, so counting entries before the tap and looking only at later ones gives a reliable boundary. received is probably a list of strings; its printed form, bracketed and comma-joined, is what the existing regex and endsWith assertions match. So I copy it into an ArrayList before reading. The device probably appends from its own thread while the test polls, and taking a copy avoids reading it mid-change. The slice starts at the count recorded before the tap, clamped to the copy's size, so a shorter log cannot make subList throw.

waitUntil probably takes a plain boolean supplier, so its lambda cannot throw IOException. The byte comparison therefore lives in a small static helper that reads both files with Files.readAllBytes and answers false when either read fails. That covers the device file not existing yet, which is normal early in the wait, and the condition simply polls again. The log-slicing helper needs no exception handling.

Both call sites in the upload test change to pass folder, which is declared near the start of that test and is effectively final, so the lambdas can capture it. I also add a short comment at the multi-device call explaining why a1's earlier entries must not count. The wall loop keeps its exact-listing condition and adds the byte comparison. I mend its comment, which would otherwise describe only the listing. Nothing outside the test file relies on sendAndWait, since it is private.

A few edge cases. If the app sends a file under another name on the device, the byte check fails just as the name check would have. If a device logs the playing entry before the upload finishes, the byte check keeps the wait going until the file is complete, and the 30 s and 20 s limits stay as they are. The old-device test does not use sendAndWait and keeps its own endsWith check on the whole log. That check is still right, because that device is fresh. The first send's regex on the whole a1 log also stays, since at that point every entry comes from that one send.

What the sharpened tests pin down is this. After the second upload send, each device must have logged playing each chosen file after that tap, and must hold each file with the same bytes as the app's model folder. After the wall send, device i must hold exactly the tile shown in row i, with the bytes of the tile the app cut. The failure message stays as it is, with the log and the folder listing as the assertion reads them.

@@ -185,18 +185,28 @@
         return null;
     }
 
-    /** Checks the files, taps Send and waits until every device holds them and was told to play each. */
-    private void sendAndWait(Activity screen, Device[] ds, String... names) throws Exception {
+    /**
+     * Checks the files, taps Send and waits until every device holds them with the bytes they have
+     * in folder and was told, after this tap, to play each.
+     */
+    private void sendAndWait(Activity screen, File folder, Device[] ds, String... names) throws Exception {
         // Ticks each named row's check box before Send; row returns null for a missing name, so a
         // missing file fails here.
         for (String n : names) row(screen, n).findViewById(R.id.cb).performClick();
+        // Each device's log length before the tap: entries from an earlier send must not count,
+        // so a device that already played a file has to be told to play it again.
+        int[] before = new int[ds.length];
+        for (int i = 0; i < ds.length; i++) before[i] = since(ds[i], 0).size();
         screen.findViewById(R.id.btSend).performClick();
-        for (Device d : ds) {
-            // Waits up to 30 s per device until its sdCard lists every name and its log has a
-            // playing entry for each; the failure message shows the log and the folder.
+        for (int i = 0; i < ds.length; i++) {
+            Device d = ds[i];
+            int from = before[i];
+            // Waits up to 30 s per device until its sdCard holds every name with the same bytes as
+            // the local file and the entries logged since the tap have a playing entry for each;
+            // the failure message shows the log and the folder.
             assertTrue(d.received + " " + Arrays.toString(d.sdCard.list()), AppRunner.waitUntil(() ->
-                    Arrays.asList(d.sdCard.list()).containsAll(Arrays.asList(names))
-                            && Arrays.stream(names).allMatch(n -> d.received.contains("0x1b playing=" + n)), 30000));
+                    Arrays.stream(names).allMatch(n -> sameBytes(new File(folder, n), new File(d.sdCard, n))
+                            && since(d, from).contains("0x1b playing=" + n)), 30000));
         }
     }
 
@@ -255,7 +265,7 @@
 
         // One file to this device: 0x03, FTP, 0x05, 0x1B; its sd_card holds it under its name.
         Device a1 = devices.device("127.0.0.2");
-        sendAndWait(screen, new Device[] {a1}, "apple.jpg");
+        sendAndWait(screen, folder, new Device[] {a1}, "apple.jpg");
         // The regex requires these three log entries next to each other and in this order.
         assertTrue(a1.received.toString(), a1.received.toString().matches(".*0x03 DisplayImageId=apple.jpg, 0x05 , 0x1b playing=apple.jpg.*"));
 
@@ -279,7 +289,9 @@
         // The clip converted earlier is already in the folder, so it must be listed here without
         // another pick.
         assertTrue(AppRunner.waitUntil(() -> row(both, "clip.mp4") != null, 5000));
-        sendAndWait(both, new Device[] {a1, devices.device("127.0.0.3")}, "clip.mp4", "apple.jpg");
+        // a1 already holds apple.jpg and logged playing it above; only what it logs after this tap
+        // counts, so the file must really be sent and played again.
+        sendAndWait(both, folder, new Device[] {a1, devices.device("127.0.0.3")}, "clip.mp4", "apple.jpg");
 
         // Delete a local file.
         row(both, "apple.jpg").findViewById(R.id.btnDelete).performClick();
@@ -390,11 +402,12 @@
         RecyclerView list = layout(detail.findViewById(R.id.mRecyclerView));
         Device[] ds = {devices.device("127.0.0.2"), devices.device("127.0.0.3")};
         // Row i of the project list is compared with device i: each device must hold exactly that
-        // one tile file and nothing else.
+        // one tile file, with the bytes of the tile cut into the project folder, and nothing else.
         for (int i = 0; i < 2; i++) {
             String name = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
             Device d = ds[i];
-            assertTrue(d.received.toString(), AppRunner.waitUntil(() -> Arrays.asList(d.sdCard.list()).equals(Arrays.asList(name)), 20000));
+            assertTrue(d.received.toString(), AppRunner.waitUntil(() -> Arrays.asList(d.sdCard.list()).equals(Arrays.asList(name))
+                    && sameBytes(new File(folder, name), new File(d.sdCard, name)), 20000));
         }
 
         // Rename and delete the project.
@@ -613,4 +626,23 @@
         // 720x720.
         return out.trim();
     }
+
+    /**
+     * Whether both files can be read and hold the same bytes; false while either is missing or
+     * unreadable, so a wait keeps polling a file that is still arriving.
+     */
+    private static boolean sameBytes(File a, File b) {
+        try {
+            return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The entries a device logged from position from on, read from a copy taken at once. */
+    private static java.util.List<String> since(Device d, int from) {
+        // Copied first because the device may add entries while the test reads them.
+        java.util.List<String> all = new java.util.ArrayList<>(d.received);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
